Copying an external table reference does more work than it needs to. Each copy goes through the generic object cloning mechanism, then writes three of the four properties a second time with the values they already hold, all inside handling for an exception that cannot occur. The copy runs whenever an enclosing table reference with an external table is copied, so the waste repeats. Make the copy a single, direct pass over the four properties. Callers should notice nothing: same method, same resulting values, independent copies, and the bean can still be created without arguments.

The only method here that does more than hand a field in or out is cloneTableRefBeanExternal. It calls this.clone(), casts the result, and then assigns containerAdaptation, externalLabelPaths and externalTablePath again from this. The comment above those assignments already admits that Object.clone has copied all four fields, containerBranch included, so the three statements that follow change nothing. They are pure repetition on every copy.

This is the path worth tightening because TableRefBean calls it from its own copying code, on its externalTable. Every such copy of a table reference with an external target therefore pays for it, and copying a whole data model probably means many of them in a row. I have no measurement, and I expect the saving per call to be small. The case rests on the work being plainly redundant, not on a promised figure.

Beyond the repeated writes there is the route itself. Object.clone is a general mechanism: it checks that the object is Cloneable, copies whatever fields the runtime class has, and returns an Object that must be cast back. It also declares a checked exception, which is why the method carries a catch block wrapping CloneNotSupportedException. None of that generality is useful for a final class with exactly four String fields, whose type is known at the call.

The smallest remedy would be to drop the three assignments and keep this.clone(). That removes the duplicate writes but keeps the generic route, the cast and the unreachable handler. I prefer a private constructor that takes another TableRefBeanExternal and assigns each field once. The copy then becomes an ordinary allocation followed by four assignments, which the virtual machine handles well at every stage, including before the code is compiled. Because the class is final, there is no subclass whose runtime type a plain constructor call would lose.

Handing back the same instance would be cheaper still, but it would be wrong. The bean has setters, so a change made through one reference would show up in the other. The Strings are immutable and can be shared safely; the object that holds them cannot. A new object per call has to remain part of the behaviour.

Declaring any constructor has a side effect I must handle: Java stops supplying the implicit one without arguments. TableRefBean, DMAFacetVisitor and TableRefUIBeanAbstractImpl all write new TableRefBeanExternal(), and the class carries @EBXReflection, so it is probably also instantiated by reflection. I therefore declare the public constructor without arguments explicitly. The implicit constructor of a public class is public too, so access stays the same, and every property still starts as null. The copying constructor stays private, which leaves cloneTableRefBeanExternal as the one way for callers to obtain a copy.

Take a bean with container "ref", branch "B1", label paths "/name" and table path "/root/t". Today the clone call fills in all four values, and then "ref", "/name" and "/root/t" are stored again: seven field writes for four properties. Under the new code the constructor stores each of the four values once, and the result reads back "ref", "B1", "/name" and "/root/t" as it does now. Another input is a bean whose branch is null, which is what TableRefUIBeanAbstractImpl passes to setContainerBranch. Both versions give a copy whose branch is null, since the reference is copied without being inspected.

There is one trade-off. Object.clone would pick up a fifth field by itself, whereas an explicit constructor would silently leave it null. I accept that because the set of properties is small, but the risk deserves a warning where someone would meet it, so the comment on the first field should say that a new field also belongs in the copying constructor. The present wording there, that a field-by-field copy is already a full copy, remains correct and is exactly what justifies the direct approach.

Two other things follow. ShouldNotBeThrownException is used only in the handler that disappears, so its import has to go as well. The class documentation links the Cloneable interface with the copy method, and it should now say that the copy builds its object directly. I keep implements Cloneable: removing it would gain nothing here and could affect code that tests for the interface.

A test should set four distinct values, copy the bean, and check all four getters, with containerBranch included because it is the property the old repeated assignments left out. It should check that the copy is a different object and that calling a setter on either one leaves the other alone. A bean with nothing set should copy to one with four null properties. Finally, creating the bean reflectively through its public constructor without arguments is worth pinning down, since that is the part a later change could most easily break.

@@ -1,6 +1,5 @@
 package com.valbenia.dma.beans;
 
-import com.daldador.base.misc.ShouldNotBeThrownException;
 import com.valbenia.build.EBXReflection;
 
 /**
@@ -15,8 +14,9 @@
  * <li>Specify the xpaths of the nodes used for the label.
  * </ul>
  * <p>
- * This bean extends the {@link Cloneable} interface: it can be cloned using
- * {@link #cloneTableRefBeanExternal()}.
+ * This bean implements the {@link Cloneable} interface: it can be cloned using
+ * {@link #cloneTableRefBeanExternal()}, which builds the new object directly and writes each
+ * property once, without going through {@link Object#clone()}.
  *
  **/
 @EBXReflection
@@ -24,6 +24,9 @@
 {
   /**
    * All four values are plain Strings, so a field-by-field copy is already a full copy.
+   * <p>
+   * A field added to this class must also be added to the copy constructor, otherwise it stays
+   * null in the copies.
    */
   private String containerAdaptation;
   /**
@@ -33,6 +36,31 @@
   private String externalLabelPaths;
   private String externalTablePath;
   private String containerBranch;
+
+  /**
+   * Create an external table reference with no property set.
+   * <p>
+   * Declared explicitly because the copy constructor suppresses the implicit one, and this bean
+   * must remain constructible without arguments.
+   */
+  public TableRefBeanExternal()
+  {
+    super();
+  }
+
+  /**
+   * Create a copy of another external table reference. Each property is written exactly once.
+   *
+   * @param source
+   *          The reference to copy, never null
+   */
+  private TableRefBeanExternal(TableRefBeanExternal source)
+  {
+    this.containerAdaptation = source.containerAdaptation;
+    this.externalLabelPaths = source.externalLabelPaths;
+    this.externalTablePath = source.externalTablePath;
+    this.containerBranch = source.containerBranch;
+  }
 
   /**
    * Get the branch of the target data container.
@@ -126,20 +154,7 @@
    **/
   public TableRefBeanExternal cloneTableRefBeanExternal()
   {
-    try
-    {
-      // Object.clone already copies all four fields, containerBranch included. The assignments
-      // that follow keep the same values, since Strings are immutable.
-      TableRefBeanExternal cb = (TableRefBeanExternal) this.clone();
-      cb.containerAdaptation = this.containerAdaptation;
-      cb.externalLabelPaths = this.externalLabelPaths;
-      cb.externalTablePath = this.externalTablePath;
-      return cb;
-    }
-    catch (CloneNotSupportedException e)
-    {
-      // Should not happen: this class implements Cloneable.
-      throw new ShouldNotBeThrownException(e);
-    }
+    // The class is final, so a direct construction always yields the right runtime type.
+    return new TableRefBeanExternal(this);
   }
 }
